The device sort screen lets people reorder entries only through each row's popup menu, one step at a time. Sorting a long list this way is slow. The adapter should also let a screen turn on reordering by long-pressing a row and dragging it up or down. The screen stays in charge of the data order: it is told about every step, so it can update and save the order, and it is told when the drag ends. After rows have been dragged, a tap on a row's menu must still report the position the entry holds at that moment.

Today the adapter binds each DeviceSort into an item_device_sort row and puts a click handler on the row's menu area. That handler closes over the entry and the `position` given to onBindViewHolder, and passes both, with the tapped view, to the OnMenuClickListener. The adapter has no other way to act on rows. On a screen meant for sorting, the popup menu is the only way to change the order.

Adding drag to reorder exposes a real flaw in the current handler. RecyclerView's move notification does not rebind the rows it moves. A handler that captured `position` at bind time keeps reporting the old index. Suppose a row is bound at position 2 and the user drags it to the top. A later tap on its menu reports 2 under the present lines, though the entry now sits at 0. The activity passes that position on to showPopWindow, so any menu action would hit the wrong slot. The entry itself stays correct, because it travels with the holder. Only the index goes stale.

So the menu handler has to read the position when the tap happens, not when the row is bound. I cannot simply pass `holder.getAdapterPosition()` on its own. The adapter extends BaseRecyclerAdapter and only supplies a "default" view holder, so the base class probably also handles other view types, such as headers. If it does, the `position` it hands to onBindViewHolder may be a data index that differs from the adapter position. To keep the meaning callers get today, I record the difference between the two on the ViewHolder at bind time, in `positionOffset`. A small helper, `dataPosition`, then turns a holder's live adapter position back into a data index. With no header and a row bound at 2, the offset is 0 and a tap after dragging to the top gives 0. If there is one leading view of another type, data index 0 sits at adapter position 1. The offset is then 1, and the helper still reports 0. If the adapter position is NO_POSITION at bind time, I fall back to an offset of 0. If it is NO_POSITION at click time, I drop the tap rather than report a bogus index.

For the drag itself I use ItemTouchHelper, from the RecyclerView library the file already imports. A private callback allows only up and down moves, and only for this adapter's own ViewHolder. Other view types get no movement flags, and `canDropOver` refuses them as targets. Swiping stays off because the swipe flags are 0, and `onSwiped` is empty. Long-press drag is enabled only while a move listener is set. A screen that never opts in, like the activity as it stands, gets no dragging at all. The screen opts in through a public `attachToRecyclerView` method and a `setOnItemMoveListener` setter.

The adapter does not reorder the data itself. I do not know how BaseRecyclerAdapter keeps its items, and the sort order almost certainly has to be saved somewhere by the screen anyway. So `onMove` asks the listener to move the entry from one data position to another. Only when the listener returns true does the adapter call notifyItemMoved, with the two adapter positions. If the listener refuses, for example for a pinned entry, the row stays put. Because notifyItemMoved does not rebind, the stored offsets stay valid: they depend on the leading views, not on where a row is in the list.

When the user lets go, `clearView` runs. After calling the default handling, the callback tells the listener through `onMoveFinished`. That is the natural point to save the order once instead of on every step. It also fires after a long press that moved nothing, and the new javadoc says so, so listeners must not assume a change happened. The interface has two methods, so it cannot be a lambda like OnMenuClickListener. I accept that because both signals matter to a sorting screen.

Other places change as well. The comment on onBindViewHolder claimed the per-bind handler makes a recycled row report its current position. That now needs rewording, since the position is read at tap time. The menu listener's contract keeps the same arguments and the same entry. It no longer fires when the row has no valid position. Other existing paths stay as they are, and the activity's current call still compiles.

A test should pin down four things. After a move reported through the callback, a menu tap passes the new data position. With a leading view of another type, both the move listener and the menu listener get data indices, not adapter positions. A listener returning false leaves the order alone and triggers no move notification. With no move listener set, long press does not start a drag.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldavia.library.R;
@@ -23,6 +24,7 @@
 public class DeviceSortAdapter extends BaseRecyclerAdapter<DeviceSort> {
 
     private OnMenuClickListener onMenuClickListener;
+    private OnItemMoveListener onItemMoveListener;
 
     public DeviceSortAdapter(Context context) {
         super(context);
@@ -37,14 +39,18 @@
     }
 
     /**
-     * The menu handler is replaced on every bind, so a recycled row reports its current entry and
-     * position. With no listener set, a tap on the menu does nothing.
+     * The menu handler is replaced on every bind, so a recycled row reports its current entry. The
+     * position is read when the menu is tapped, so it stays right after rows have been dragged.
+     * With no listener set, or while the row has no position, a tap on the menu does nothing.
      */
     @Override
-    protected void onBindViewHolder(RecyclerView.ViewHolder holder, final DeviceSort sort, final int position) {
+    protected void onBindViewHolder(final RecyclerView.ViewHolder holder, final DeviceSort sort, final int position) {
+        int adapterPosition = holder.getAdapterPosition();
+        ((ViewHolder) holder).positionOffset = adapterPosition == RecyclerView.NO_POSITION ? 0 : adapterPosition - position;
         ((ViewHolder) holder).binding.deviceSortLlMenu.setOnClickListener(v -> {
-            if (onMenuClickListener != null) {
-                onMenuClickListener.onMenuClick(sort, position, v);
+            int current = dataPosition(holder);
+            if (onMenuClickListener != null && current != RecyclerView.NO_POSITION) {
+                onMenuClickListener.onMenuClick(sort, current, v);
             }
         });
         ((ViewHolder) holder).bind(sort);
@@ -54,9 +60,72 @@
         this.onMenuClickListener = onMenuClickListener;
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.onItemMoveListener = onItemMoveListener;
+    }
+
+    /**
+     * Lets rows be reordered by long-pressing and dragging them up or down. Dragging only starts
+     * while an OnItemMoveListener is set.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    private int dataPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (!(holder instanceof ViewHolder) || adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - ((ViewHolder) holder).positionOffset;
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return viewHolder instanceof ViewHolder ? makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) : 0;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return onItemMoveListener != null;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof ViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = dataPosition(viewHolder);
+            int to = dataPosition(target);
+            if (onItemMoveListener == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || !onItemMoveListener.onItemMove(from, to)) {
+                return false;
+            }
+            notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (onItemMoveListener != null) {
+                onItemMoveListener.onMoveFinished();
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemDeviceSortBinding binding;
+        private int positionOffset;
 
         ViewHolder(@NonNull ItemDeviceSortBinding binding) {
             super(binding.getRoot());
@@ -76,4 +145,15 @@
     public interface OnMenuClickListener {
         void onMenuClick(DeviceSort deviceSort, int position, View view);
     }
+
+    /**
+     * Positions are entry positions, as passed to OnMenuClickListener. onItemMove returns true when
+     * the listener has moved the entry in the adapter's data; only then is the row moved.
+     * onMoveFinished is called when a drag ends, even if nothing moved.
+     */
+    public interface OnItemMoveListener {
+        boolean onItemMove(int fromPosition, int toPosition);
+
+        void onMoveFinished();
+    }
 }
